Logging in with something that is not an email address, such as a bare name or a typo without an "@", still shows "please wait ...." and goes all the way to the auth server before failing. The screen should reject a malformed address straight away with a clear message.

Right now `login` checks only that the email is non-empty and then that the password is non-empty. Anything else is accepted. The view model then publishes "please wait ...." and hands the input to `AuthServiceClient.login`. Take a typo like "alice" with password "secret". Today it gets the waiting message, causes a network round trip, and then shows whatever error text the failure callback posts. That failure callback also sets the `_login_required_` preference to true. So a trivially wrong input costs a request and gets reported as an authentication failure, not as the input problem it really is.

I want a format check that runs right after the empty check and before the password check. It should set a plain "Invalid email address" message through `setValue` and return, the same way the other validation branches do. For the format rule I'll use the platform's `Patterns.EMAIL_ADDRESS` rather than a hand-written regex or a simple `contains("@")` test. It is already part of the Android SDK this class builds on, and it matches what the rest of the platform treats as an email. I'll put the check in a small private static helper next to `login`, so the rule has a name and its reason is documented in one place.

The order of messages matters. An empty string still produces "Missing email address", because the length check runs first. A non-empty malformed address now produces "Invalid email address" even when the password is also empty. That matches the email-first order the method already uses. With the new lines, "alice" gives "Invalid email address", `authClient.login` is never called, and no preference is touched. "alice@example.com" with "secret" behaves exactly as before. One edge case: the pattern does not allow surrounding whitespace, so " alice@example.com" is now rejected where it used to be sent as-is. I'm leaving that as a rejection rather than quietly trimming, because trimming would change what is sent and stored as `_username_`.

The activity only observes `message` and calls `login(username, password)`, so nothing there has to change. A test should check that a malformed address posts "Invalid email address" and never reaches the client, and that the empty-email and valid-email paths keep their current messages. Because `Patterns` is an Android class, such a test probably has to run instrumented or under an Android-aware runner.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Patterns;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -48,11 +49,25 @@
     return message;
   }
   
+  /**
+   * Uses the platform email pattern so an obviously malformed address is rejected before any
+   * network call is made or the address is saved as the username.
+   */
+  private static boolean isValidEmail(String email)
+  {
+    return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+  
   public final void login(final String email, final String password)
   {
     if (email.length() == 0)
     {
       message.setValue("Missing email address");
+      return;
+    }
+    if (!isValidEmail(email))
+    {
+      message.setValue("Invalid email address");
       return;
     }
     if (password.length() == 0)
